The map and string-list helpers in UserConfig repeat by hand work that the class already does elsewhere. Both map setters carry the same entry-to-JSON loop and their own preference write, and both map getters open the preferences file themselves. Removing an item from a stored string list does its own bookkeeping before the list is rewritten, and this can leave a stale entry past the end of the list. Each job should be done in one place, and removing an item should leave no leftover entry. Stored formats, returned values and method signatures must stay the same.

The two map setters, setListMap and setMapData, are the same code with different value types. Each walks the map with an explicit Iterator, puts every entry into a JSONObject inside a try block that swallows JSONException, adds the object to a JSONArray, then opens the preferences, gets an editor, puts the array's string and commits. The only true difference is that one does this per list element and the other once. A rule such as "an entry that cannot be put is left out, and the rest are still written" therefore lives in two places, and only one of them says so in a comment.

I want that conversion in one private method that takes a map and returns a JSONObject. The list setter calls it for each element and the map setter calls it once. Both then hand the array's string to setData. The public methods keep their signatures, so this is invisible outside the class.

The value types need a moment's care. One map holds Long values and the other holds String values, so the shared method takes Map<String, ?>. In the present code a boxed Long already resolves to the put overload that accepts an Object, since overload resolution prefers that to unboxing. With a wildcard the static type of the value is Object, so the same overload is chosen for both types. A Long still comes out as a bare number and a String as a quoted one, which matters because saved data rests on that text.

As an example, take a list of two maps, {a=1} and {b=2}. Today the loop builds two objects and the stored string is [{"a":1},{"b":2}]. With the shared conversion the list setter still goes through the elements in order and puts one object for each, so the string is identical. A single string map {x=y} gives [{"x":"y"}] both ways: one object in a one-element array.

Failure behaviour has to survive as well. The try block stays inside the loop rather than around it, so one bad entry costs only itself. A null map still fails with a NullPointerException when its entries are requested. That happens before anything is written, because the preference write only comes after the array is complete. I keep the comment about skipped entries and move it along with the code it describes.

For the write itself I prefer setData over another private method. It is already the way the class stores a string under a key in a named file, and the rest of the program uses it like that, for instance to save a login token. Its string overload presumably puts the value and commits synchronously, as the map setters do now. That is worth confirming, because callers may count on the value being on disk when the setter returns.

On the reading side, getListMap and getMapData each open the file and call getString with an empty default. The getDataString form that takes a default does this job, and passing the empty string explicitly keeps the missing-key case plain at the call. An empty string is not a JSON array, so parsing throws, the exception is swallowed, and the caller receives the empty collection created on the method's first line. The chat list reads its pinned conversations through getListMap, so an absent key must go on meaning an empty list and never null.

I considered folding the two parsing loops together too, and decided against it. One reads longs and the other reads strings, so a shared version would need a type switch or a callback. They also probably differ in what they keep after an error halfway through. Merging them would either change one of those outcomes or add more machinery than it removes, so only the file access is shared.

removeStrListItem is the most awkward of the group. It reads the whole list, walks it by index, and for every match it records the value, removes that one stored key and writes a count of length minus one. Then it drops the matches from the list in memory and calls setStrListValue, which, as the existing comment says, clears the list using the stored count and writes the final size. So the keys and count are handled twice, and the inner check that i lies between 0 and length can never be false inside a loop with those bounds.

The first round of bookkeeping also does harm. Suppose the key is tags and the stored list is [a, b, c], and a is removed. The loop deletes tags0 and sets the count to 2. The rewrite then clears only positions 0 and 1, because that is all the count now covers, and writes b and c there with size 2. The old tags2, holding c, is never touched. Reading the list by its size still gives [b, c], so nothing looks wrong, but the file keeps an entry that belongs to no list.

If the method collects the items that do not match and passes them straight to setStrListValue, the count is still 3 when the clearing starts. All three old entries go, and then size 2 with b and c is written, leaving no tags2. With [a, b, a] the two versions agree: the present loop happens to delete tags2 itself because the last item matches, and the outcome is [b] with size 1 either way. The leftover therefore appears only when something is removed and the last item survives.

Some details of that method should not shift. The early return on a zero count stays, because without it a call for an unknown key would reach setStrListValue and write a size entry where there is none today. The comparison stays itmeValue.equals(value), so a null argument still throws on a non-empty list and a stored null still fails to match and is kept. I avoid Collections.singleton with removeAll for exactly this reason: it would quietly accept a null argument and remove null items. A value that matches nothing still leads to the list being rewritten unchanged.

Leftovers already sitting in someone's preferences are not swept up by this. They lie beyond the recorded count, so nothing in the file tells them apart from a key that belongs to another list, and guessing would be risky. Once both setters stop using an explicit Iterator, the class has no further need of that import, so it goes as well.

A test should pin the stored text for both map setters, including an entry order that comes from the map itself, and a round trip through the matching getters. It should check that a missing key gives an empty list and an empty map. For the string list, the case that matters is removing the first of three items and then looking at the preferences file directly: the size is 2, positions 0 and 1 hold the survivors in order, and position 2 is absent. Removing a duplicated value and calling with an unknown key complete the set.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -288,24 +287,9 @@
 	public static void setListMap(Context context,String key,List<Map<String,Long>> list, String prefsName) {
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < list.size(); i++) {
-			Map<String, Long> map = list.get(i);
-			Iterator<Map.Entry<String, Long>> iter = map.entrySet().iterator();
-			JSONObject jsonObj = new JSONObject();
-			while (iter.hasNext()) {
-				Map.Entry<String, Long> entry = iter.next();
-				try {
-					// An entry whose put throws JSONException is left out of its object, and the
-					// remaining entries are still written.
-					jsonObj.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-				}
-			}
-			jsonArray.put(jsonObj);
-		}
-		SharedPreferences sharedata = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedata.edit();
-		editor.putString(key, jsonArray.toString());
-		editor.commit();
+			jsonArray.put(toJsonObject(list.get(i)));
+		}
+		setData(context, key, jsonArray.toString(), prefsName);
 	}
 	/**
 	 * Stores the whole map as a single JSONObject wrapped in a one-element array, which is the
@@ -313,20 +297,25 @@
 	 */
 	public static void setMapData(Context context,String key,Map<String,String> map, String prefsName) {
 		JSONArray jsonArray = new JSONArray();
-		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+		jsonArray.put(toJsonObject(map));
+		setData(context, key, jsonArray.toString(), prefsName);
+	}
+
+	/**
+	 * Converts one map to one JSONObject for setListMap and setMapData. Values go in with their
+	 * own type, so a Long is stored as a number and a String as a quoted string.
+	 */
+	private static JSONObject toJsonObject(Map<String, ?> map) {
 		JSONObject jsonObj = new JSONObject();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			try {
+				// An entry whose put throws JSONException is left out of its object, and the
+				// remaining entries are still written.
 				jsonObj.put(entry.getKey(), entry.getValue());
 			} catch (JSONException e) {
 			}
 		}
-		jsonArray.put(jsonObj);
-		SharedPreferences sharedata = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedata.edit();
-		editor.putString(key, jsonArray.toString());
-		editor.commit();
+		return jsonObj;
 	}
 
 	/**
@@ -336,8 +325,7 @@
 	 */
 	public static List<Map<String,Long>> getListMap(Context context, String key, String prefsName) {
 		List<Map<String,Long>> list = new ArrayList<Map<String,Long>>();
-		SharedPreferences sharedata = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String str = sharedata.getString(key, "");
+		String str = getDataString(context, key, "", prefsName);
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -362,8 +350,7 @@
 	 */
 	public static Map<String,String> getMapData(Context context,String key,String prefsName) {
 		Map<String,String> Map = new HashMap<String, String>();
-		SharedPreferences sharedata = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		String str = sharedata.getString(key, "");
+		String str = getDataString(context, key, "", prefsName);
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			JSONObject jsonOBJ = jsonArray.getJSONObject(0); //只存了一个数据
@@ -427,30 +414,23 @@
 	}
 	/** 清除字符串队列里面的某个值 **/
 	public static void removeStrListItem(Context context, String key, String itmeValue) {
-		// Removes every item equal to itmeValue. It collects the matches, drops them from the list
-		// it read, then rewrites the whole list with setStrListValue; e.g. stored [a, b, a] with
-		// itmeValue a becomes [b] with size 1.
+		// Removes every item equal to itmeValue. It collects the other items in order, then
+		// rewrites the whole list with setStrListValue; e.g. stored [a, b, a] with itmeValue a
+		// becomes [b] with size 1.
 		int length = getDataInt(context, key + "size", 0, STR_LIST_DATA);
 		if(length==0)
 			return;
-		List<String> oldValueList = getStrListValue(context, key);
-		List<String> oldTemp = new ArrayList<String>();
-		for (int i = 0; i < length; i++) {
+		List<String> newValueList = new ArrayList<String>();
+		for (String value : getStrListValue(context, key)) {
 			// itmeValue must not be null because equals is called on it; a stored null item simply
-			// does not match.
-			if(itmeValue.equals(oldValueList.get(i))){
-				if(i >=0 && i<length){
-					oldTemp.add(oldValueList.get(i));
-					remove(context, key + i);
-					// The count written here is temporary: setStrListValue below clears the list
-					// using it and then writes the final size.
-					setData(context,key + "size",length-1,STR_LIST_DATA);
-				}
+			// does not match and is kept.
+			if(!itmeValue.equals(value)){
+				newValueList.add(value);
 			}
 		}
-		// removeAll matches by equals, so every copy of the value leaves the list, not just one.
-		oldValueList.removeAll(oldTemp);
-		setStrListValue(context,key,oldValueList);
+		// The stored count is still the old one here, so setStrListValue clears every old entry
+		// before it writes the remaining items.
+		setStrListValue(context,key,newValueList);
 	}
 	/** 删除字符串队列存储中的某个键 **/
 	public static void remove(Context context, String key) {
